A click on a cancel/verify screen button reaches the listener only as position 0, whichever button was shown. Let callers ask the adapter which screen kind the current button belongs to, or learn that there is none, so they need not repeat the pairing of kinds. Buttons must stay as they are.

The listener gets a position in the list from getButtons, and that list has at most one entry, so the position is always 0. It carries no information about which button was pressed. What does distinguish the buttons is the pairing in the switch: both failure kinds take text and color from the FAILURE_SIGNAL_NOT_SENT tuple, while FALSE_ALARM and CONFIRM_ALARM take theirs from CONFIRM_ALARM. That decision is buried inside the construction of the Button, so anyone reacting to a click has to work it out again from the screen kind. CancelVerifyAlarmFeatureScreen passes itself as the listener along with its screenType, so it probably does something of that sort; I still have to check that.

I want the pairing to live in one place and be readable from outside. A public getButtonKind returns the kind whose tuple supplies the button, and getButtons builds its entry from that answer. Giving distinct positions to the two buttons would also tell them apart, but it would break the meaning of a position as an index into the list and upset listeners that expect 0. A second switch beside the existing one would leave two pairings that could drift apart. The constructor stays as it is, so the existing construction call still compiles.

Take FAILURE_SIGNAL_ALREADY_SENT. Today getButtons gives one button with the FAILURE_SIGNAL_NOT_SENT text and color, and a click reports 0. For FALSE_ALARM the button comes from CONFIRM_ALARM, and a click again reports 0. With the new lines both lists and both positions are the same, but getButtonKind answers FAILURE_SIGNAL_NOT_SENT in the first case and CONFIRM_ALARM in the second.

A kind that matches no case gets an empty list today. It has no button kind either, so getButtonKind returns null there and getButtons must skip the add to keep the list empty. The comment has to state that null, since Kotlin callers get no warning from the type. A test should pin the answer for each of the four paired kinds, check that the button text and color come from that kind's tuple, and cover an unmatched kind, if the enum has one, with null and an empty list.

@@ -16,7 +16,8 @@
 
     /**
      * The listener receives positions in the list from getButtons, which with this adapter has at
-     * most one entry, so the only position it can get is 0.
+     * most one entry, so the only position it can get is 0. Call getButtonKind to find out which
+     * button that is.
      */
     public CancelVerifyFeatureScreenAdapter(FeatureScreenViewResources resources, FeatureScreenWithButtonsView view,
                                             CancelVerifyFeatureScreenEnum screenEnum, ButtonClickListener listener) {
@@ -47,23 +48,27 @@
     /**
      * Kinds share buttons in pairs: both failure kinds use the text and color from the
      * FAILURE_SIGNAL_NOT_SENT tuple, and FALSE_ALARM and CONFIRM_ALARM both use the CONFIRM_ALARM
-     * tuple. A kind that matches no case returns an empty list.
+     * tuple. Returns the kind whose tuple is used, or null if the screen has no button.
      */
-    public ArrayList<Button> getButtons() {
-        ArrayList<Button> buttons = new ArrayList<>();
+    public CancelVerifyFeatureScreenEnum getButtonKind() {
         switch (mScreenKind) {
             case FAILURE_SIGNAL_NOT_SENT:
             case FAILURE_SIGNAL_ALREADY_SENT:
-                buttons.add(new Button(
-                        mResources.getResTuple(CancelVerifyFeatureScreenEnum.FAILURE_SIGNAL_NOT_SENT).buttonText,
-                        mResources.getResTuple(CancelVerifyFeatureScreenEnum.FAILURE_SIGNAL_NOT_SENT).buttonColor));
-                break;
+                return CancelVerifyFeatureScreenEnum.FAILURE_SIGNAL_NOT_SENT;
             case FALSE_ALARM:
             case CONFIRM_ALARM:
-                buttons.add(new Button(
-                        mResources.getResTuple(CancelVerifyFeatureScreenEnum.CONFIRM_ALARM).buttonText,
-                        mResources.getResTuple(CancelVerifyFeatureScreenEnum.CONFIRM_ALARM).buttonColor));
-                break;
+                return CancelVerifyFeatureScreenEnum.CONFIRM_ALARM;
+        }
+        return null;
+    }
+
+    /** Holds the one button of getButtonKind, or nothing when that is null. */
+    public ArrayList<Button> getButtons() {
+        ArrayList<Button> buttons = new ArrayList<>();
+        CancelVerifyFeatureScreenEnum buttonKind = getButtonKind();
+        if (buttonKind != null) {
+            buttons.add(new Button(mResources.getResTuple(buttonKind).buttonText,
+                    mResources.getResTuple(buttonKind).buttonColor));
         }
         return buttons;
     }
